The task list can show a countdown on the action button, but the host can only assign downTime and then rebind before the new value appears. For a value that changes every second, that means rebuilding the title, the progress label, the progress bar and the button styling just to change a few characters. Let the host advance the countdown in one call, named updateDownTime, that refreshes only the button text of the rows showing it. Assigning downTime directly must keep working as it does now, and so must the look of every row.

The adapter exposes downTime as a plain property. Nothing happens when it is assigned; the value is read only when a row is bound, in the fallback status branch, where the button shows either the seconds or the claim label. The comment at the top says so: a rebind is needed before changes show. That is fine for a value that is set once, but a countdown changes every second.

Take a row that uses the active style, with downTime at 12. The button reads "12s". If the host assigns 11, the button still reads "12s" until something binds the row again. The host then has to issue a change notification itself, and an ordinary one runs the whole bind: title, highlighted count, progress bar, button drawables, background and text colour. A plain item change also lets RecyclerView's default animator cross-fade the row, which can show up as a flicker once per second.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The base adapter passes such notifications to a three-argument convert, which does nothing unless it is overridden. So I want one method that stores the seconds and sends a payload to the rows that display them, plus an override of that convert which sets only the label. With a payload present, the default animator also reuses the same view holder, so the cross-fade goes away.

The obvious alternative is a custom setter on downTime that notifies by itself. I prefer not to do that. The property is assigned directly today, including in the test setup, where index and downTime are set right after construction. A setter that sends notifications would give every such assignment a side effect. A separate updateDownTime leaves assignment exactly as passive as it is now, and the comment on the property can point to the method for callers who want the label refreshed at once.

The method has to know which rows show the countdown. The full bind decides this with index == 0 and task_type == 0, inside the branch reached when status is neither 1 nor 2. The new method runs outside that branch, so it must check the status as well. I put the whole condition in isCountdownRow and use it in the full bind too. There the status part is already satisfied, so the result is the same as before. The label expression moves to downTimeLabel for the same reason: a partial refresh and a full bind must never disagree about the text.

With the new method the example works out as follows. After updateDownTime(11), a countdown row goes from "12s" to "11s" and nothing else in it is set. After updateDownTime(0), the test downTime > 0L fails and the button shows "领取奖励", just as a full bind would. The method does not run a timer, so the host still has to make that last call with 0, and the comment on the method says this.

Positions need some care. The loop walks data, whose indexes start at the first task, while notifyItemChanged expects adapter positions, which also count a header if the host adds one. With one header, the task at index 2 in data sits at adapter position 3. Adding headerLayoutCount covers this, and it adds nothing when there is no header. An empty list sends no notifications at all.

I considered returning early when the new seconds equal the stored ones, but that would be wrong in one case. If a host assigns downTime = 11 and then calls updateDownTime(11), the label on screen may still say "12s", and an early return would leave it there. Refreshing a short text once more is cheap, so the method always notifies.

There is a gap between sending the payload and binding the row, and the bean may change in that time. If the status has become 2 by then, writing only a label would be wrong. In that case the override falls back to the two-argument convert and draws the whole row from its current state. Payloads that are not PAYLOAD_DOWN_TIME go to super, so they are treated as they were before.

One limit remains, and I would rather document it than hide it. A change of index affects the background and text colour as well as the label, and updateDownTime does not restyle anything. A host that switches index still has to rebind, and the comment on the method says so. The comments on index and downTime also need rewording, because index is now read outside the fallback branch and the countdown no longer always needs a full rebind.

A test should pin down which rows get notified: with index 0, a row with task_type 0 and a status such as 0 does, while rows with status 1 or 2, or another task_type, do not. With index 1, no row does. It should also check the label after a payload bind for 12 and for 0, confirm that the title and progress are left alone, and cover the fallback when the status changes before the bind. A case with a header would protect the position offset. The host that drives the countdown probably needs to switch to the new method before users see the benefit.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskItemBean to a row: the title, a "(done/target)" label with the done count
  * highlighted, a progress bar, and an action button whose text, colour, icon and background
- * opacity follow the status. The host sets index and downTime, which convert only reads, so a
- * rebind is needed before changes show. Taps on the button reach the host as child clicks.
+ * opacity follow the status. The host either assigns index and downTime, which needs a rebind
+ * before changes show, or ticks the countdown through updateDownTime, which refreshes only the
+ * button label of the rows that show it. Taps on the button reach the host as child clicks.
  */
 package com.solmenix.jdtkwzniu.ui.adapter
 
@@ -20,22 +21,67 @@
 import app.ads.AdJumpHelper
 import app.common.util.SpanUtil
 
+/** Marks a rebind that only has to refresh the countdown label on the action button. */
+private const val PAYLOAD_DOWN_TIME = "down_time"
+
 class TaskItemAdapter : BaseQuickAdapter<TaskItemBean, BaseViewHolder>(R.layout.item_task_item) {
 
     /**
-     * Read only in the fallback status branch: the active style appears only when this is 0 and
-     * task_type is 0.
+     * Read only for rows whose status is neither 1 nor 2: the active style appears only when this
+     * is 0 and task_type is 0.
      */
     var index = 0
     /**
      * Seconds left on a countdown; while positive, the active button shows e.g. "12s" instead of
-     * the claim label.
+     * the claim label. Assigning it takes effect at the next rebind; use [updateDownTime] to
+     * refresh the label at once.
      */
     var downTime = 0L
     private var drawable: Drawable? = null
 
     init {
         addChildClickViewIds(R.id.textView)
+    }
+
+    /**
+     * Sets [downTime] and refreshes the button label of every row that shows the countdown. Call
+     * it on the main thread, once per tick and a last time with 0 to bring back the claim label.
+     * It does not restyle rows after a change of [index]; that still needs a rebind.
+     */
+    fun updateDownTime(seconds: Long) {
+        downTime = seconds
+        data.forEachIndexed { position, item ->
+            if (isCountdownRow(item)) {
+                // Adapter positions count the headers, indexes in data do not.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWN_TIME)
+            }
+        }
+    }
+
+    private fun isCountdownRow(item: TaskItemBean): Boolean {
+        if (item.status == 1 || item.status == 2) {
+            return false
+        }
+        return index == 0 && item.task_type == 0
+    }
+
+    private fun downTimeLabel(): String = if (downTime > 0L) "${downTime}s" else "领取奖励"
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TaskItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DOWN_TIME !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (isCountdownRow(item)) {
+            holder.setText(R.id.textView, downTimeLabel())
+        } else {
+            // The row changed after the tick was sent, so its styling is out of date as well.
+            convert(holder, item)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,10 +128,10 @@
                     rightFrame.background?.setAlpha(255)
                     AdJumpHelper.setDrawables(textView)
 
-                    if (index == 0 && item.task_type == 0) {
+                    if (isCountdownRow(item)) {
                         rightFrame.setBackgroundResource(R.drawable.bg_ff81_ee3b_cor15)
                         textView.setTextColor(context.resources.getColor(R.color.white))
-                        textView.text = if (downTime > 0L) "${downTime}s" else "领取奖励"
+                        textView.text = downTimeLabel()
                     } else {
                         rightFrame.setBackgroundResource(R.drawable.line05_ef40_cor15)
                         textView.setTextColor(context.resources.getColor(R.color.color_ef43))
